On the module page, the certificate categories appear in whatever order the page's model supplies them. A category with an expired or self-signed certificate can therefore sit below any number of healthy ones, and an administrator has to read every row to find it.

Please list the categories that need attention first: expired ones at the top, then self-signed ones, then the rest. Within each group the present order should stay. A category that is both counts as expired. The content of each row should stay as it is, and the page should not have to change how it supplies its categories.

The constructor hands the model it receives straight to ListView through a raw cast, so rows come out in exactly the order of the list behind that model. The class comment says each row carries an optional note for self-signed or expired certificates, so the information an administrator needs is on the page. What is missing is any influence of that information on position. A problem category at the end of a long list is only found by scrolling past everything else.

The class already knows part of what makes a category noteworthy. In populateItem the self-signed text is chosen when getTrustLevel() equals 1. For expiry, hasInvalidDate() on the category is the natural question to ask, and it is probably also what the row's expired text rests on. The order should depend on the same facts as the notes, otherwise a row could be moved up without a visible reason. That is why I give the level 1 a name, SELF_SIGNED_TRUST_LEVEL, and use it both for the note and for the grouping. The comparison keeps its value, so the note appears for the same categories as today.

The order has to be settled before ListView assigns rows to indexes, so populateItem is too late: by then each item is already tied to a position. The remaining choices are the page that builds the model or the constructor here. ModulePage creates this list with the id certCategory and passes certModel, and I do not want to demand anything new of it. Wrapping the incoming model inside the constructor leaves the signature alone and keeps the presentation rule next to the code that presents the rows.

For the wrapper I implement IModel directly in a small private static nested class, AttentionFirstModel. Extending LoadableDetachableModel is the obvious alternative, but it would hold on to the list for the rest of the request once loaded. If the page's model returns fresh data on each call, a list read before some action and drawn after it would then be stale. By asking the source every time, the wrapper stays exactly as fresh as the model it wraps. It passes setObject and detach through as well, so replacing the list through the component still reaches the source, and whatever the source releases at the end of a request is still released.

The cost is that the grouping runs each time the model is read, which for ListView probably means about once per row. That is quadratic in the number of categories, but there is one category per certificate, so the numbers are small and each step is two simple questions to the category. The source is read no more often than it is today, because each read of the wrapper makes one read of the source.

I group rather than sort. A Comparator built on hasInvalidDate() would ask the question many times for one category, and if the answer depends on the clock it could change in the middle of a sort and break the comparison contract. Going through the list once and appending each category to one of three lists asks about expiry once per pass and keeps the incoming order inside each group without further effort. A certificate that expires between two reads of the same rendering could still shift a row for that single response. The next rendering puts it right, and I accept that over caching.

Take four categories in this order: A with trust level 4 and a valid date, B with level 1 and a valid date, C with level 4 and an invalid date, D with level 1 and an invalid date. Today the rows are A, B, C, D. With the wrapper, C and D go into the expired group, B into the self-signed group and A into the rest, so the rows are C, D, B, A. D is tested for expiry first and therefore appears once, among the expired ones, even though it is self-signed too. With only A and another healthy category E, the order is A, E both today and afterwards.

Other trust levels need a decision. Only level 1 has a name and a note that I can rely on here, so every other level with a valid date goes into the last group in its present order. Inventing a finer ranking would move rows without anything in the note to explain it.

The source list must not be reordered in place, because the page may use it elsewhere and it might not even be modifiable. The groups are therefore new lists, and the result is the expired list with the other two appended. An empty list gives an empty result. A source that returns null still yields null, so ListView receives the same value as it does now. One thing to check is whether anything uses ListView's own links for moving or removing items, since those would act on the copy. That seems unlikely for a list of certificate categories.

A test should feed the four categories above through a list model and expect C, D, B, A, then confirm that the original list still reads A, B, C, D. It should also include two expired categories to pin the order within a group, a level other than 1 or 4 to show that it stays with the rest, and an all-healthy list that comes out unchanged. Replacing the source's list between two reads should show the new categories at once, which pins the decision not to cache.

@@ -4,6 +4,9 @@
  * If the category has a certificate chain, the row also gets a link that opens a certificate modal
  * window. Every row ends with a nested list of the category's modules. The modulePage field
  * supplies the icons, and the inner components are given this list as their owner.
+ *
+ * Rows that need attention come first: expired categories, then self-signed ones, then the rest.
+ * Within each of these groups the order of the given model is kept.
  */
 package com.garvozo.ignition.gateway.web.pages.config;
 
@@ -11,6 +14,9 @@
 import com.garvozo.ignition.gateway.model.GatewayModule;
 import com.garvozo.ignition.gateway.web.components.GatewayModalWindow;
 import com.garvozo.ignition.gateway.web.components.ModuleCertCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -25,10 +31,13 @@
 
 class ModulePageClosure extends ListView<ModuleCertCategory> {
 
+    // Trust level of a category whose certificate is self-signed.
+    private static final int SELF_SIGNED_TRUST_LEVEL = 1;
+
     final ModulePage modulePage;
 
     ModulePageClosure(ModulePage modulePage, String id, IModel model) {
-        super(id, (IModel)model);
+        super(id, new AttentionFirstModel(model));
         this.modulePage = modulePage;
     }
 
@@ -42,7 +51,7 @@
         }
 
         String desc = null;
-        if (category.getTrustLevel() == 1) {
+        if (category.getTrustLevel() == SELF_SIGNED_TRUST_LEVEL) {
             desc = BundleUtil.i18n("Config.Modules.Category.SelfSigned", new Object[0]);
         }
 
@@ -92,4 +101,49 @@
         ListView<GatewayModule> view = new ModulePageClosure1x4(this, "modules", new ModulePage.ModuleModel(category));
         item.add(new Component[]{view});
     }
+
+    // Presents the categories of another model with the ones that need attention first. The list of
+    // the other model is left as it is, and it is read anew on every call.
+    private static class AttentionFirstModel implements IModel<List<ModuleCertCategory>> {
+
+        private final IModel<List<ModuleCertCategory>> source;
+
+        AttentionFirstModel(IModel<List<ModuleCertCategory>> source) {
+            this.source = source;
+        }
+
+        public List<ModuleCertCategory> getObject() {
+            List<ModuleCertCategory> categories = source.getObject();
+            if (categories == null) {
+                return null;
+            }
+
+            List<ModuleCertCategory> expired = new ArrayList<ModuleCertCategory>();
+            List<ModuleCertCategory> selfSigned = new ArrayList<ModuleCertCategory>();
+            List<ModuleCertCategory> others = new ArrayList<ModuleCertCategory>();
+            // A category that is both expired and self-signed counts as expired.
+            for (ModuleCertCategory category : categories) {
+                if (category.hasInvalidDate()) {
+                    expired.add(category);
+                } else if (category.getTrustLevel() == SELF_SIGNED_TRUST_LEVEL) {
+                    selfSigned.add(category);
+                } else {
+                    others.add(category);
+                }
+            }
+
+            List<ModuleCertCategory> ordered = expired;
+            ordered.addAll(selfSigned);
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        public void setObject(List<ModuleCertCategory> categories) {
+            source.setObject(categories);
+        }
+
+        public void detach() {
+            source.detach();
+        }
+    }
 }
